The prize wheel breaks when two spins overlap. After a player asks for the free video spin, the 200-coin button still works. The free spin can therefore restart the wheel during a paid turn, which puts the paid prize at risk, or turn it unseen behind the coin shop. A spin that arrives while the wheel is turning or the shop is open should wait, then turn the wheel itself. Input should stay locked until the last waiting spin ends, and one reward dialog should then show every prize. Once a spin has started, tapping either button should start nothing new, and no video should start while the shop is open.

The trouble starts with the two buttons being independent. Tapping the free button sets freeSpinStarted, greys out and disables that one button, and calls GameFacade.showRewardedVideo. The paid button is left alone, so it can still be tapped before the video covers the screen, or released by a second finger that was already on it. Its listener checks only the coin balance before it charges 200 coins and calls spin(false). PurchaseResultCallback calls dialog.spin(true), probably once the video has earned its reward, and nothing ties that call to what the wheel is doing.

The spin function has no notion of a turn in progress. It plays the sound, sets spun, disables touch input on the stage root, draws a prize and calls playAnimation with a completion callback. A second call during the first turn does all of that again on the same SpineActor. The flag spun is set but never consulted by spin.

Take a player with 450 coins who taps the free button and then the paid one. The balance drops to 250 and, say, slot 4 is drawn, so the wheel plays "rotate4". While it turns, spin(true) arrives and draws slot 2, so playAnimation is called with "rotate2" on a wheel that is still moving. If SpineActor keeps only the latest animation and callback, which is probable, the callback for slot 4 never runs. The paid prize is never shown, and the 200 coins are gone.

If SpineActor did run both callbacks, the result would still be wrong. The first callback to finish sets the root back to Touchable.enabled while the other turn is running, although the comment on spin promises that nothing can be tapped mid-spin. Each callback also opens its own RewardDialog with its own DeferredAction for this dialog. So the fix should not depend on which of the two ways SpineActor behaves.

The coin shop has the same weakness. A player with 150 coins who taps the free button and then the paid one fails the check for more than 200 coins, so the dialog hides its content and attaches a BuyCoinDialog. When the video then pays out, spin(true) turns a wheel that is hidden and disables input for the whole stage while the shop is in front. The player sees a frozen shop followed by a reward dialog from nowhere.

The cheapest answer would be to refuse a paid spin as long as freeSpinStarted is true. I don't want that, because a video can end without a reward, and I would then need to be sure that something resets the flag. Nothing in the listener does so, and a player whose video failed could be left with both buttons dead. Dropping the late free spin is no better, since the player has watched a video for it.

So a spin that cannot run yet should wait. I let spin return early when the wheel is turning or the shop is open, and remember only its watchAd argument. Keeping the argument rather than a drawn prize matters, because the completion callback stores lotteryTimes + 1 for watch-ad spins. A waiting spin that draws when its turn comes sees the counter as the preceding turn left it, and its analytics event is also logged only when the wheel really turns.

The completion callback now marks the wheel as stopped and collects the prize. If nothing is waiting, it calls showWonRewards, which enables input and opens one RewardDialog. If something is waiting, it leaves input disabled and shows nothing yet. prepareRewards already takes a list, so handing it two items fits its signature, though I still have to check that the dialog lays out two prizes well.

I start the waiting spin from act() and not from inside the callback. Calling playAnimation while its own completion callback is still running is risky, because SpineActor might clear the callback after it returns and lose the new one. act() runs every frame, so the pause between the two turns is a frame at most. The check comes right after super.act, ahead of the layout code, so both button groups are hidden in the same frame that a waiting spin starts.

With the 450-coin player, the new sequence is as follows. The paid turn plays "rotate4", and the free spin waits. When the wheel stops, the slot 4 prize is collected, act() calls spin(true), and slot 2 gets its own full animation. One RewardDialog then shows both prizes, input comes back, and the balance is 250. The 150-coin player sees the free spin start only after refresh() has brought the wheel back.

The buttons need a guard as well. libGDX delivers a touch release to the actor that took the press, so disabling the stage root does not reliably stop a finger that is already down. Once spun is true, the paid listener should return before it charges anything, and the free listener should not start a video. The free listener also has to refuse while the shop is open, since its video would only add a spin that has to wait. Refusing here costs the player nothing, because neither coins nor a watched video have been spent.

One case stays as it is: a video reward that arrives after the wheel has stopped and the RewardDialog is already open. The wheel is not turning then, so spin(true) runs at once and a second reward dialog follows. Holding back the first dialog until the video answers would mean waiting for an answer that may never come. The threshold also stays put: a player with exactly 200 coins still goes to the shop.

The ordinary single spin must not change. With nothing waiting, the callback reaches showWonRewards straight away, the list holds a single prize, and the dialog gets the same DeferredAction(6, this) as before. spin keeps its signature, so PurchaseResultCallback needs no change. DeferredAction casts its argument to LotteryDialog, and it still receives one. The comments on spin and on its callback have to say that input stays locked across waiting spins, because they would otherwise be false.

A test should call spin(false) and then spin(true) before the first animation completes. It should check that the second animation starts only after the first has ended, that input stays disabled in between, and that a single dialog receives two rewards in that order. It should also check that lotteryTimes rises by exactly one. A second test should open the shop, call spin(true), and confirm that no animation plays until refresh() and the next act(). A third should confirm that a paid tap with spun already true leaves the coin balance untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-slot prize wheel with two buttons: a paid spin that costs 200 coins, and a free
  * button that shows a rewarded video through PurchaseResultCallback. spin picks a slot, plays that
- * slot's wheel animation and then opens a RewardDialog with the prize. The spun and
+ * slot's wheel animation and then opens a RewardDialog with the prize. A spin that arrives while
+ * the wheel is turning or the coin shop is open waits for its turn, and prizes won back to back
+ * share one RewardDialog. The spun and
  * freeSpinStarted flags tell act() how to place or hide the play and watch-ad groups on each
  * frame. Paid spins draw a prize by weight. Watch-ad spins follow a pattern keyed to the stored
  * lotteryTimes counter, which the animation callback increments.
@@ -39,6 +41,24 @@
 	@JvmField var spun = false
 	@JvmField var freeSpinStarted = false
 
+	/**
+	 * True from the start of a rotate animation until its completion callback runs.
+	 */
+	private var wheelTurning = false
+	/**
+	 * True while a BuyCoinDialog covers the wheel; refresh() clears it.
+	 */
+	private var shopOpen = false
+	/**
+	 * The watchAd arguments of spins that came in while the wheel could not turn, oldest first.
+	 * Their prizes are drawn only when their turn comes, so lotteryTimes is up to date by then.
+	 */
+	private val waitingSpins = ArrayList<Boolean>()
+	/**
+	 * Prizes the wheel has stopped on that no RewardDialog has shown yet.
+	 */
+	private val wonRewards = ArrayList<RewardItem>()
+
 	val ui = PrizeDialogViews()
 	/**
 	 * Layout-file positions saved in initUI, so act() can move the play group back after centring
@@ -81,6 +101,9 @@
 		(ui.d as LabelButton).addListener(object : ClickListener() {
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
 				SoundPlayer.play("common/sound.button.click")
+				// A finger that was already down can still release here after another spin has
+				// started; that tap must not cost any coins.
+				if (spun) return
 				// Needs strictly more than 200 coins, so with exactly 200 the coin shop opens
 				// instead of a spin.
 				if (PlayerProfile.getInstance().getCoins() > 200) {
@@ -88,6 +111,8 @@
 					middleWidget.refresh()
 					spin(false)
 				} else {
+					// A free spin whose video pays out from here on waits until refresh().
+					shopOpen = true
 					// Hides this dialog's content, attaches a BuyCoinDialog to it and gives that
 					// dialog a DispatchRunnable built from 6 and this dialog.
 					hideContent()
@@ -103,9 +128,10 @@
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
 				SoundPlayer.play("common/sound.button.click")
 				val callback = PurchaseResultCallback(self)
-				// The free spin starts only when GameFacade.isVideoReady() is true. freeSpinStarted then stops act()
-				// from rearranging the groups.
-				if (GameFacade.isVideoReady()) {
+				// The video starts only when GameFacade.isVideoReady() is true, no spin has started
+				// yet and the coin shop is not open. freeSpinStarted then stops act() from
+				// rearranging the groups.
+				if (!spun && !shopOpen && GameFacade.isVideoReady()) {
 					freeSpinStarted = true
 					(ui.f as LabelButton).image.color = Color.LIGHT_GRAY
 					(ui.f as LabelButton).touchable = Touchable.disabled
@@ -119,19 +145,30 @@
 	 * Brings the wheel back when the coin shop opened over it closes, with the coins just bought.
 	 */
 	fun refresh() {
+		// The wheel is visible again, so act() may start a spin that waited behind the shop.
+		shopOpen = false
 		middleWidget.refresh()
 		fadeInFromAbove()
 	}
 
 	/**
 	 * Picks a slot from 1 to 6 and plays the animation named "rotate" plus that slot. Input to the
-	 * whole stage stays disabled until the animation's completion callback enables it again, so
+	 * whole stage stays disabled until the wheel has stopped and no other spin is waiting, so
 	 * nothing can be tapped mid-spin.
+	 *
+	 * A call made while the wheel is turning or the coin shop is open only queues the spin; act()
+	 * starts it as soon as the wheel is free and visible.
 	 */
 	fun spin(watchAd: Boolean) {
+		if (wheelTurning || shopOpen) {
+			waitingSpins.add(watchAd)
+			return
+		}
+
 		SoundPlayer.play("common/sound.span")
 		var n = 1
 		spun = true
+		wheelTurning = true
 		stage.root.touchable = Touchable.disabled
 		val lotteryResult: LotteryResult
 		if (watchAd) {
@@ -239,18 +276,17 @@
 		}
 
 		(ui.c as SpineActor).playAnimation("rotate" + lotteryResult.slot, false, object : Runnable {
-			// Runs when the rotate animation ends. It enables stage input again, shows the prize,
-			// and for watch-ad spins stores lotteryTimes + 1, so the next such spin moves along
-			// the pattern.
+			// Runs when the rotate animation ends. It collects the prize and, when no other spin is
+			// waiting, shows everything collected so far. For watch-ad spins it also stores
+			// lotteryTimes + 1, so the next such spin moves along the pattern.
 			override fun run() {
-				stage.root.touchable = Touchable.enabled
-				val rewardItem = lotteryResult.reward as RewardItem
-				val dialog = RewardDialog()
-				val rewards = ArrayList<RewardItem>()
-				rewards.add(rewardItem)
-				dialog.prepareRewards(rewards)
-				dialog.show2(stage)
-				dialog.callback = DeferredAction(6, this@LotteryDialog)
+				wheelTurning = false
+				wonRewards.add(lotteryResult.reward as RewardItem)
+				// With a spin still waiting, input stays disabled and act() turns the wheel again;
+				// the callback of the last spin then shows all the prizes.
+				if (waitingSpins.isEmpty()) {
+					showWonRewards()
+				}
 
 				if (watchAd) {
 					val playerProfile = PlayerProfile.getInstance()
@@ -270,12 +306,34 @@
 	}
 
 	/**
-	 * Runs every frame. After a spin both groups stay hidden. Before a free spin starts, the
+	 * Enables stage input again and opens one RewardDialog with every prize won since the last
+	 * one, in the order the wheel stopped on them.
+	 */
+	private fun showWonRewards() {
+		stage.root.touchable = Touchable.enabled
+		val rewards = ArrayList<RewardItem>(wonRewards)
+		wonRewards.clear()
+
+		val dialog = RewardDialog()
+		dialog.prepareRewards(rewards)
+		dialog.show2(stage)
+		dialog.callback = DeferredAction(6, this)
+	}
+
+	/**
+	 * Runs every frame. It first starts the oldest waiting spin if the wheel is free and visible.
+	 * After a spin both groups stay hidden. Before a free spin starts, the
 	 * layout follows GameFacade.isVideoReady(): when it is false only the play group shows, centred; when it is true
 	 * both groups sit at their saved positions.
 	 */
 	override fun act(delta: Float) {
 		super.act(delta)
+
+		// Started here and not in the completion callback, so that playAnimation is never called
+		// while the callback of the previous animation is still running.
+		if (!wheelTurning && !shopOpen && waitingSpins.isNotEmpty()) {
+			spin(waitingSpins.removeAt(0))
+		}
 
 		if (spun) {
 			(ui.a as Group).isVisible = false
